The listing parser decides whether a file is gzip-compressed purely from a ".gz" ending on its name. A plain listing that happens to carry that suffix fails to open and yields nothing. A compressed listing without the suffix is read as raw bytes and produces a document with no entries. The stored path is also cut at the first ".gz" anywhere in the absolute path, so a directory name containing ".gz" mangles it. Compression should be recognised from the file's content, and only a trailing ".gz" should be dropped from the stored path.

Today the parser looks at `file.getName().endsWith(".gz")` once and lets that one flag decide two separate things. It decides how the stored `FULL_LISFILE_NAME` value is written, and it decides whether the bytes are fed through a `GZIPInputStream` or read directly through a `FileReader`. The name is only a convention, though, and the two ways it can lie lead to different failures.

Take a plain text listing named `x.lis.gz`. The flag is true, so a `GZIPInputStream` is built over it. Its constructor reads the header, finds no gzip magic and throws a `ZipException`. That is an `IOException`, so it lands in the outer catch, the stack trace is printed and the method returns null. The listing is never indexed, even though every line in it is readable.

Now take a gzip-compressed listing named `x.lis`. The flag is false, so the compressed bytes go through a `FileReader`. The first "line" is thrown away. None of the following garbage lines starts with a quote, so the loop adds nothing. The method then returns a document that holds only the path. This case is worse than the first, because nothing is logged and the caller indexes an empty listing as if it were valid.

The cure is to let the content decide. Every gzip stream begins with the two bytes 0x1f and 0x8b. `GZIPInputStream` exposes this as its public constant `GZIP_MAGIC`, with the value 0x8b1f in little-endian order. I wrap the `FileInputStream` in a `BufferedInputStream` and mark it. I read two bytes, reset, and compare them with the low and high byte of `GZIP_MAGIC`. That tells me how to open the stream without consuming anything the reader needs afterwards.

I considered keeping the name check and only falling back when the gzip constructor throws. That would fix the first case but not the second, because nothing fails when compressed bytes are read as text. It would also mean opening the file twice. Sniffing the header covers both cases with one open, so I move the opening into a private helper that returns a ready `BufferedReader`. A second small helper answers the magic-byte question.

The name still matters for the stored path, and I keep it that way on purpose. That field is stored in the index and read back from hits, so it has to stay the same for every existing compressed listing. I rename the local flag to `hasGzSuffix` to make clear it is about the name only, and I add a comment saying so. A compressed file without the suffix therefore keeps its full name as the path, which is exactly what it is called on disk.

The stripping itself has a separate bug. `value.substring(0,value.indexOf(".gz"))` cuts at the first occurrence in the whole absolute path, not at the suffix. For `/data/x.lis.gz` it gives `/data/x.lis`, which is right. For `/data/a.gz.d/x.lis.gz` it gives `/data/a`, which points at nothing. Since the absolute path ends with the file name, and the name is known to end with ".gz" when this branch runs, cutting `".gz".length()` characters off the end removes exactly the suffix. With the new code the second example becomes `/data/a.gz.d/x.lis`. Every path where ".gz" occurs only at the end comes out unchanged, so already-indexed listings keep matching.

Several existing behaviours have to survive the move into the helper. Compressed content is still decoded as "UTF-8". Plain content is still decoded with the platform default charset, which is what `FileReader` used. I get that by building an `InputStreamReader` over the buffered stream without a charset. The debug message "Opening compressed file." is still logged, now when compression is detected rather than when the name suggests it. If building the `GZIPInputStream` throws on a corrupt header, the helper closes the underlying stream before rethrowing. The outer catch then prints the trace and returns null, as it does today for a broken ".gz" file.

Missing files need care, because the two branches treat them differently today. With a ".gz" name, the `FileNotFoundException` is caught right away and null comes back silently. Without one, `new FileReader(file)` throws, the outer `IOException` catch prints the trace, and null comes back. In the new code the `FileInputStream` is opened before compression is known, so I catch `FileNotFoundException` around the helper call. When `hasGzSuffix` is set I return null quietly, and otherwise I rethrow. The rethrow is still inside the outer try, so the plain case is printed and returns null exactly as before. `RemoteLucene` calls `parseLisFile(file)` and gets either a document or null. Both outcomes reach it in the same situations as today, apart from the two mislabelled-file cases this work is meant to fix.

An empty file also needs a check. The mark-and-read sees -1 twice, which does not match the magic, so the file is treated as plain. The first `readLine` returns null, the loop never runs, and a path-only document comes back, the same as the current plain branch gives. A file holding only the two magic bytes is detected as gzip. `GZIPInputStream` then hits end of stream while reading the rest of the header and throws `EOFException`. That is an `IOException`, so it yields null, matching what a truncated ".gz" file gives today.

The imports change to match. `BufferedInputStream` and `InputStream` come in, and `FileReader` goes because nothing uses it any more. `FileNotFoundException` stays, since it is still caught and declared. The header comment at the top of the class describes the file as "plain or gzip-compressed" and says a compressed file that cannot be opened yields null. I rewrite it so it says compression is recognised from the first two bytes, that only a trailing ".gz" is dropped from the path, and that a missing file named ".gz" is what yields null quietly. The comment above the stripping now shows both examples.

A test should pin down four files: a gzip listing named ".gz", a gzip listing without the suffix, a plain listing with the suffix, and a plain listing without it. All four should produce the same entry fields. The stored path should lose ".gz" only in the two cases whose name carries it. A directory containing ".gz" should survive intact in the stored path. A missing ".gz" file and a missing plain file should both still yield null. An empty plain file should yield a path-only document.

@@ -1,22 +1,25 @@
 /*
- * Turns one listing file, plain or gzip-compressed, into a single Lucene document. The document
- * holds the file's path, stored and without the .gz part. For each quoted entry line whose type
+ * Turns one listing file, plain or gzip-compressed, into a single Lucene document. Compression is
+ * recognised from the file's first two bytes, not from its name, so a mislabelled file is still
+ * read correctly. The document holds the file's path, stored and without a trailing .gz part,
+ * which is dropped whenever the name ends in .gz. For each quoted entry line whose type
  * starts with 'f' or 'd', it also holds that entry's analyzed full file name and modified-date
  * range. The first line is discarded, and lines not starting with a quote are ignored. Lines that
- * make LisInfo throw StringIndexOutOfBoundsException are logged and skipped. A compressed file
- * that cannot be opened, or any IOException, yields null.
+ * make LisInfo throw StringIndexOutOfBoundsException are logged and skipped. A missing file whose
+ * name ends in .gz yields null quietly; any other IOException is printed and yields null.
  */
 package de.dorrora.sesam.gui.server;
 
 import de.dorrora.sesam.gui.common.SesamLogger;
 import de.dorrora.sesam.gui.common.info.LisInfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
@@ -27,35 +30,68 @@
        
     static SesamLogger sesamLogger = SesamLogger.getInstance();
         
+    /*
+     * Opens the file for reading line by line. Whether it is gzip-compressed is decided by its
+     * first two bytes, so a compressed file without the .gz suffix and a plain file with it are
+     * both read correctly. Compressed content is decoded as UTF-8, plain content with the
+     * platform default charset.
+     */
+    private static BufferedReader openReader(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (isGzipped(in)) {
+                sesamLogger.debug("Opening compressed file.");
+                return new BufferedReader(new InputStreamReader(new GZIPInputStream(in), "UTF-8"));
+            }
+            return new BufferedReader(new InputStreamReader(in));
+        } catch(IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /*
+     * Peeks at the first two bytes and compares them with the gzip magic number. The stream
+     * must support mark and reset; it is left positioned at its start.
+     */
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     public static Document parseLisFile(File file) throws FileNotFoundException {
         try {
 
 
-            boolean isZipped = file.getName().endsWith(".gz");
+            // The name only decides how the stored path is written; whether the content is
+            // compressed is decided when the file is opened.
+            boolean hasGzSuffix = file.getName().endsWith(".gz");
                                                 
             Document doc = new Document();
             String value = file.getAbsolutePath();
-            // Cuts at the first ".gz" in the absolute path, e.g. /data/x.lis.gz becomes
-            // /data/x.lis.
-            if (isZipped) {
-                value = value.substring(0,value.indexOf(".gz"));
+            // Cuts only the trailing ".gz", e.g. /data/x.lis.gz becomes /data/x.lis, while
+            // /data/a.gz.d/x.lis.gz becomes /data/a.gz.d/x.lis.
+            if (hasGzSuffix) {
+                value = value.substring(0, value.length() - ".gz".length());
             }
             // NOT_ANALYZED indexes the path as one token, so it can be matched whole, and
             // Store.YES lets it be read back from a hit.
             doc.add(new Field(LisInfo.FULL_LISFILE_NAME, value, Field.Store.YES, Field.Index.NOT_ANALYZED));
                         
             BufferedReader reader;
-            if (isZipped) {
-                sesamLogger.debug("Opening compressed file.");
-                GZIPInputStream in = null;
-                try {
-                    in = new GZIPInputStream(new FileInputStream(file.getAbsolutePath()));                                
-                } catch(java.io.FileNotFoundException e) {                                    
+            try {
+                reader = openReader(file);
+            } catch(java.io.FileNotFoundException e) {
+                // A missing file named .gz is skipped quietly; a missing plain file is
+                // reported like any other read error.
+                if (hasGzSuffix) {
                     return null;
                 }
-                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            } else {
-                reader = new BufferedReader(new FileReader(file));
+                throw e;
             }
 
             String line = "";
